Pressing Replace can end in a fatal error instead of a message when the module choice or row selection is unusable. If the module tree reports an ID with no matching module (for example 0, or a number larger than the module count), or the chosen module has no slots, the lookup fails and the whole program goes through the fatal handler. A selected row that does not hold a card set is also handed to the worker unchecked. These cases should show the existing bad-module or unusable-module dialog, or simply not start, and leave the screen usable.

In the Replace branch of `MyButtonListener.actionPerformed`, the selected module ID is turned straight into an array index with `getModules()[(int) id[0].value - 1]`. The module's first slot is then taken with `m.getSlots()[0]`. All of this sits inside a `try` whose `catch (Exception x)` calls `ExceptionHandler.die(x)`. An out-of-range index therefore has no graceful path. The same goes for an empty slot array. Each becomes an `ArrayIndexOutOfBoundsException`, which takes the same fatal route as a real internal failure. A bad selection is a user-level problem, and the file already has dialogs for it: `mTextSelectBody`/`mTextSelectTitle` for a wrong module choice, and `mTextUnusableBody`/`mTextUnusableTitle` for a module that cannot be used.

Take two examples. Say the tree reports module ID 0. Today the index is -1, the array access throws, and `die` is called. With the new check, an index below zero or at or beyond `modules.length` shows the bad-module dialog and returns before anything starts. Now say there are two modules and the tree reports ID 3. The index is 2, which equals the length, so today this also dies. With the change it shows the same dialog. ID 1 and ID 2 still give positions 0 and 1 as before. I also treat a null module array as a bad selection, because there is nothing to index into.

For the slots, a module that passes `isUsable()` but returns a null or empty slot array cannot do the replacement. That is closer to "not usable" than to "wrong module", so it gets the unusable-module dialog. That dialog already exists a few lines above for a related reason. A module with at least one slot still uses `slots[0]`, exactly as now. I update the comment about the first slot to mention the empty case.

The card set is the other input. Today `(CardSet) mListOCSPane.getSelectedObject()` is cast when the worker is built, after the module checks have passed. If the selected row has no card set behind it, the cast yields null and the worker later hits a `NullPointerException` in `cs.replaceCardSet(slot)`. That exception is not an `NFException`, so nothing resets the hourglass or the disabled buttons. A non-CardSet object fails the cast right there, inside the `try`, and goes to `die`. I read the selected object first, before the module tree is consulted. If it is not an `instanceof CardSet`, I disable Replace and return quietly. There is nothing sensible to report, and the button should not have been live. Reading it first also means the worker gets the object that was checked, not a second read of the selection. The cast into `ReplaceOCSWorkerThread` then operates on that checked value.

To keep the button consistent with this check, `MySelectionListener` now enables Replace only when `getSelectedRow() >= 0` and the selected object is a `CardSet`. Otherwise it disables it. When rows hold card sets, which is how the constructor fills the list, nothing changes: selecting a row still enables Replace, and clearing the selection still disables it. The constructor's own initial enable still looks only at the selected row. Since every row it builds comes from `getCardSets`, that is probably fine as it stands, and the press-time check covers it anyway.

I chose guards at the point of use instead of wrapping the lookups in a narrower catch. Catching `ArrayIndexOutOfBoundsException` would also swallow unrelated indexing bugs inside `getModules` or `getSlots`, and it would not explain which input was wrong. Explicit bounds and emptiness checks map each case to the dialog that already describes it, and genuinely unexpected exceptions still reach `ExceptionHandler.die`.

Nothing else needs to change. No new imports are required, because `Module`, `Slot` and `CardSet` are already imported. The dialog texts are the existing fields, so no new resource keys are involved. The busy-state calls and thread start happen only after every check has passed, so an early return never leaves the hourglass showing.

A test should pin down several cases. Module ID 0 and an ID one past the module count each show the bad-module dialog and start no thread. A usable module with an empty slot array shows the unusable dialog. A selection whose object is not a `CardSet` disables Replace and starts nothing. A valid ID with a normal card set still starts the worker with `slots[0]` and the selected card set.

@@ -140,7 +140,10 @@
 
     private class MySelectionListener implements ListSelectionListener {
         public void valueChanged(ListSelectionEvent e) {
-            if (mListOCSPane.getSelectedRow() >= 0) {
+            // Replace is enabled only when the selected row holds a card set, matching the check
+            // made when the button is pressed.
+            if (mListOCSPane.getSelectedRow() >= 0
+                    && mListOCSPane.getSelectedObject() instanceof CardSet) {
                 mNextButton.setEnabled(true);
             } else {
                 mNextButton.setEnabled(false);
@@ -152,6 +155,14 @@
         public void actionPerformed(ActionEvent e) {
             if (e.getSource() == mBackButton) {
                     mPriorScreen.success();
+                    return;
+            }
+            // The selection is read first, so the card set handed to the worker is the one checked
+            // here. A row without a card set behind it leaves nothing to replace, so Replace is
+            // switched off and nothing starts.
+            Object selected = mListOCSPane.getSelectedObject();
+            if (!(selected instanceof CardSet)) {
+                    mNextButton.setEnabled(false);
                     return;
             }
             M_ModuleID[] id = Keysafe.getGUI().getModuleTree().getSelectedModules();
@@ -166,8 +177,18 @@
             }
             try {
                 // Module IDs are used as one-based positions: ID 1 selects getModules()[0], and ID
-                // 3 selects [2].
-                Module m = Keysafe.getWorld().getModules()[(int) id[0].value - 1];
+                // 3 selects [2]. An ID with no matching position is reported as a bad module
+                // selection instead of being treated as a fatal error.
+                Module[] modules = Keysafe.getWorld().getModules();
+                int index = (int) id[0].value - 1;
+                if (modules == null || index < 0 || index >= modules.length) {
+                    JOptionPane.showMessageDialog(Keysafe.getGUI(),
+                                            mTextSelectBody,
+                                            mTextSelectTitle,
+                                            JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
+                Module m = modules[index];
                     if (! m.isUsable()) { // Stop if module not usable.
                         JOptionPane.showMessageDialog(Keysafe.getGUI(),
                                             mTextUnusableBody,
@@ -175,9 +196,18 @@
                                             JOptionPane.ERROR_MESSAGE);
                         return;
                     }
-                    // Only the module's first slot is used for the replacement.
-                    Slot slot = m.getSlots()[0];
-                    ReplaceOCSWorkerThread r = new ReplaceOCSWorkerThread(slot, (CardSet) mListOCSPane.getSelectedObject());
+                    // Only the module's first slot is used for the replacement; a module that
+                    // reports no slots cannot do it, so it gets the unusable-module dialog.
+                    Slot[] slots = m.getSlots();
+                    if (slots == null || slots.length == 0) {
+                        JOptionPane.showMessageDialog(Keysafe.getGUI(),
+                                            mTextUnusableBody,
+                                            mTextUnusableTitle,
+                                            JOptionPane.ERROR_MESSAGE);
+                        return;
+                    }
+                    Slot slot = slots[0];
+                    ReplaceOCSWorkerThread r = new ReplaceOCSWorkerThread(slot, (CardSet) selected);
                     // The GUI is put into its busy state before the thread starts, and the worker
                     // undoes it on the event thread on both success and failure.
                     Keysafe.getGUI().setHourGlass();
